In the merchant list, a shop's location and address come only from the text for the current app language. When the backend has no text in that language but does have it in another, the item carries null or a blank value, so a user cannot see where the shop is even though the response says so.

Location and address should use the closest other language that has text, with each Chinese variant preferring the other before English. Text present in the current language must still win, and merchants with no text in any language must give the same values as today.

Each merchant is mapped to one item, and `shopLocation` and `shopAddress` are each chosen by a `when` over `OneAppLanguageManager.currentLanguage`. Every branch reads exactly one field, for example `name_sc` for `LanguageCode.zh_cn`, and returns whatever is there. The other two translations are in the same response object, but they are never consulted. A gap in one translation therefore becomes a gap in the item, and nothing later can repair it, because the item receives only the single chosen string.

The shop name does not lose information in this way. `KDPMerchantTitle` keeps a value for each language, so code that displays it can still choose another one. I leave the name alone for that reason: filling its slots with text from another language would make a slot such as `zhCN` claim something untrue. Location and address are different because the choice is made here, so the fallback has to be made here too.

The order needs some thought. A reader of Simplified Chinese is better served by Traditional Chinese than by English, and the reverse holds as well, so each Chinese variant tries the other one first and English last. For English there is no closer relative, so I try Traditional and then Simplified, which matches the order in which the fields are already listed. Both fields need the same rule, so I put it in one private function, `localizedText`, which takes the three texts. Extending each `when` branch with its own chain of alternatives would spell the order out six times, and the two copies could easily drift apart.

I treat a blank string as missing, not only null. An empty `name_sc` is just as useless on screen as an absent one, and a plain elvis chain would stop at the empty string and never reach the Traditional text. The function therefore looks for the first candidate that is not null or blank. The consequence is that a value made only of spaces is now replaced when another language has real text, which is what the list needs.

If no candidate has text, the function returns the first one, which is the value for the current language. That keeps today's result for such merchants: null stays null and an empty string stays an empty string. A missing store, location or address also still gives null, because the safe calls end before `localizedText` is reached. I keep this distinction on purpose, since whoever consumes the item probably uses null to hide the row.

Take a location with `name_en` "Central", `name_tc` "中環" and `name_sc` null, while the app is in `zh_cn`. The present `when` returns null. With the fallback the candidates are null, "中環" and "Central", so `shopLocation` becomes "中環". If `name_sc` were "中环", both versions would return "中环". Now take an address in English mode where `en` and `tc` are empty strings and `sc` is null. Today the result is the empty string, and it remains the empty string, because no candidate qualifies and the first one is returned.

The language is still read during mapping, once for each of the two fields, so the existing remark about a language switch stays correct: items built earlier keep the text they were given. The comments do need to mention the fallback, because the header says only that the two fields are picked for the current app language. The remark about null values also has to describe what happens when every translation is blank.

A test should run the mapping once per language with the current text absent, and check that the closest language is used. It should also cover a blank current text, a present current text that must win over the others, a location with no text at all, and a merchant without a store. Such a test has to control `OneAppLanguageManager.currentLanguage`, and how easily that can be set from a test still has to be checked.

@@ -3,7 +3,7 @@
  * The repository's Single is mapped, and resolveRestfulApiResponse hands the response body to a
  * lambda that builds the items. Missing text fields become empty strings and missing flags become
  * false. The shop name keeps all three languages, but location and address are picked for the
- * current app language during mapping.
+ * current app language during mapping, or for the closest other language when that text is missing.
  */
 package com.valmera.projectsea.participatemerchants.kdp.list.usecase
 
@@ -19,7 +19,8 @@
 
     /**
      * The language is read while each emission is mapped, so items built earlier keep their old
-     * location and address after a language switch.
+     * location and address after a language switch. Where a location or address has no text in the
+     * current language, the item shows it in the closest language that has one.
      */
     override fun getMerchantList(): Single<List<KDPMerchantListItem>> {
         // Each non-null merchant becomes one item. Null category and partner entries are skipped.
@@ -33,18 +34,14 @@
                         shopName = KDPMerchantListItem.KDPMerchantTitle(en = listItem.name_en.orEmpty(),
                             zhHK = listItem.name_tc.orEmpty(),
                             zhCN = listItem.name_sc.orEmpty()),
-                        shopLocation = when (OneAppLanguageManager.currentLanguage) {
-                            // Location and address stay null when the store or a nested object is
-                            // missing; unlike the other text fields, they are not turned into
-                            // empty strings.
-                            LanguageCode.en -> listItem.store?.location?.name_en
-                            LanguageCode.zh_hk -> listItem.store?.location?.name_tc
-                            LanguageCode.zh_cn -> listItem.store?.location?.name_sc
+                        // Location and address stay null when the store or a nested object is
+                        // missing; unlike the other text fields, they are not turned into
+                        // empty strings.
+                        shopLocation = listItem.store?.location?.let { location ->
+                            localizedText(en = location.name_en, tc = location.name_tc, sc = location.name_sc)
                         },
-                        shopAddress = when (OneAppLanguageManager.currentLanguage) {
-                            LanguageCode.en -> listItem.store?.address?.en
-                            LanguageCode.zh_hk -> listItem.store?.address?.tc
-                            LanguageCode.zh_cn -> listItem.store?.address?.sc
+                        shopAddress = listItem.store?.address?.let { address ->
+                            localizedText(en = address.en, tc = address.tc, sc = address.sc)
                         },
                         supportKDollar = listItem.support_kdollar ?: false,
                         allowEarnKLUBPoint = listItem.allow_earn_klub_point ?: false,
@@ -64,4 +61,18 @@
         }
     }
 
+    /**
+     * Picks the text for the current app language, or the closest other language when that text is
+     * null or blank. The Chinese variants prefer each other over English. When no language has any
+     * text, the value of the current language is returned as it is, which may be null.
+     */
+    private fun localizedText(en: String?, tc: String?, sc: String?): String? {
+        val candidates = when (OneAppLanguageManager.currentLanguage) {
+            LanguageCode.en -> listOf(en, tc, sc)
+            LanguageCode.zh_hk -> listOf(tc, sc, en)
+            LanguageCode.zh_cn -> listOf(sc, tc, en)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.first()
+    }
+
 }
